Some ways of entering the app from WeChat lead nowhere. When WeChat simply launches the app, or sends a request type we do not support, the callback activity stays open with nothing on it and the user has to press back. The same happens when the SDK does not recognise the incoming intent. A shared message without a link closes the activity but opens no screen. Launches and link-less messages should land on the home screen, a launch that carries a link should pass it along as messages do, and everything else should simply close.

This activity is a relay. It takes an intent from WeChat, lets the SDK decode it, acts on the result and should then disappear. onCreate registers the API and calls handleIntent without setting any content view, so whenever the activity outlives its work the user is left looking at an empty screen. For every intent I therefore need to know who closes the activity, and at the moment some intents have no answer.

The first gap is in onReq. Its only branch requires the type to be COMMAND_SHOWMESSAGE_FROM_WX and the object to be a ShowMessageFromWX.Req, and the only finish call in the method sits inside that branch. Any other request falls past the condition and the method returns with the activity still open. The existing comment even says so: request types other than show-message leave the activity open.

The most visible of those other types is the plain launch, where WeChat brings up the app without a shared message. The SDK models it as LaunchFromWX.Req with the type COMMAND_LAUNCH_BY_WX, and it can carry its own messageExt string. The user has explicitly asked to go to the app, so merely closing would be a poor answer. It deserves the same destination as a show-message request, including the link if there is one.

The second gap is in the show-message branch itself. Navigation happens only when messageExt is not null, while finish runs regardless. A message with no link therefore flashes the activity and closes it. If the app is already running, the user probably sees whatever screen was underneath. From a cold start there is probably nothing underneath at all, so the tap appears to do nothing. Opening the home route without a URI is the natural fallback, since that route is already where every linked message goes.

The third gap comes before either callback. handleIntent returns a boolean, and both onCreate and onNewIntent ignore it. False means the SDK does not accept the intent as one of its own messages, in which case it calls neither onReq nor onResp. Every finish in this class hangs off one of those callbacks, so an unrecognised intent leaves the empty activity up just as an unsupported request does.

For that last case I want both entry points to go through one small private method that calls handleIntent and finishes on false. Writing the same check twice would work, but the two lifecycle methods have to agree on this rule, and a single place makes that hard to break. onNewIntent still calls setIntent first and still uses the API object obtained in onCreate, so the order of events for recognised intents is the same as now.

I considered calling finish unconditionally right after handleIntent, which would be shorter. That is wrong for this activity, because a login response starts a server exchange and is meant to keep the activity open until the reply arrives. Closing only on a false result leaves that alone, since a login response is a recognised message and handleIntent reports true for it. Whatever onResp decides stays its own business.

In onReq, by contrast, an unconditional finish at the end is right. Nothing there waits for anything: each request either starts a navigation or is unsupported. Moving finish out of the branch means any type the SDK adds later also closes by default, without someone having to remember it. The navigation call still comes before finish, as it does today for linked messages.

The navigation itself moves into a helper that takes a possibly null link. It builds the postcard for /main/home, sets the URI only when a link is present, and navigates either way. Both request kinds then share one definition of opening the app from WeChat. I drop the null test on the parsed Uri, because Uri.parse does not return null for a non-null string, so that test never decides anything.

Take a show-message request whose messageExt is "room/42". Today the string is parsed, the postcard for /main/home receives that URI, navigation runs and the activity finishes. Under the new lines the helper does the same with the same URI, and finish follows. If the same request has a null messageExt, today the if is skipped and only finish runs. Afterwards the home route opens with no URI set, and then the activity finishes.

Now take a launch request with messageExt "room/42". Today the type comparison fails, nothing navigates, nothing finishes and the blank activity remains. With the change the second branch matches, the home route opens with that URI and the activity closes. A request in which WeChat asks the app to supply content matches neither branch. It is logged with its type and the activity closes, which is all that can honestly be done while the app offers nothing for it.

An empty messageExt is a borderline case that I leave as it is. An empty string is not null, so today it is parsed into an empty URI and passed along, and the helper does exactly that too. The home screen probably opens without a URI on an ordinary start, so the link-less path should be familiar ground for it, but that is worth checking, along with how it behaves when an instance already exists.

One side effect needs a thought. If an unrecognised intent arrives through onNewIntent while a login exchange is still running, the activity now closes earlier than it would have. The exchange probably carries on and reports its result anyway, because the SDK callback has already handed over the code by then. I do not think tracking a pending login is justified for such a rare overlap, but it is the one place where closing sooner could be noticed. The header comment also has to change, since it lists which outcomes finish straight away and would otherwise omit launches, unsupported requests and unrecognised intents.

A test should pin down the closing rule first: a stubbed API returning false must leave the activity finishing, from onCreate and from onNewIntent alike, while a true result with no callback action must not finish it. Then onReq needs a show-message and a launch request, each with and without a link, checking that the home route is opened once and that the URI is present only when a link was given. An unsupported type should finish without navigating. A login response that starts the exchange should still leave the activity open, since that is the behaviour most easily broken by being too eager to close.

@@ -3,8 +3,11 @@
  * to onReq, for messages opened from WeChat, or to onResp, for login and share results. A login
  * result is accepted only when its state equals the value WeChatLoginHelper stored for the pending
  * request and its errCode is ERR_OK. The returned code is then exchanged with the server through
- * LoginRepository, and the activity finishes once that call resolves. Share results, rejected
- * logins and show-message requests finish straight away.
+ * LoginRepository, and the activity finishes once that call resolves. Share results and rejected
+ * logins finish straight away.
+ * Show-message and launch requests open the home route, with the link they carry if there is one,
+ * and then finish. The activity has no content of its own, so requests of any other type and
+ * intents the SDK does not recognise finish it as well.
  */
 package com.rentavan.dropin.wxapi;
 
@@ -27,6 +30,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -59,7 +63,7 @@
         // it.
         WeChatLoginHelper.ensureRegister(this);
         mWxApi = WeChatLoginHelper.wxApi;
-        mWxApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -68,7 +72,20 @@
         // setIntent makes later getIntent calls return the newest intent. The instance reuses the
         // wxApi obtained in onCreate.
         setIntent(intent);
-        mWxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the SDK, which calls onReq or onResp when it recognises the content.
+     * When it does not, handleIntent returns false and neither callback runs. Nothing else would
+     * close this empty activity in that case, so it is closed here. A true result leaves closing
+     * to the callback, because a login response keeps the activity open for the server call.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!mWxApi.handleIntent(intent, this)) {
+            LogUtil.d(TAG, "无法识别的微信回调");
+            finish();
+        }
     }
 
     @Override
@@ -79,26 +96,29 @@
         if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
                 && baseReq instanceof ShowMessageFromWX.Req) {
 
-            // The messageExt string is parsed as a URI and attached to a postcard for the
-            // /main/home route, which receives the link through setUri.
+            // The link travels in the messageExt of the shared message and may be missing.
             ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
             WXMediaMessage wxMsg = showReq.message;
 
             String path = wxMsg.messageExt;
             LogUtil.d(TAG, "微信拉起：" + path);
-            // A null messageExt skips navigation, but the activity still finishes. Request types
-            // other than show-message leave the activity open.
-            if (path != null) {
-                Uri uri = Uri.parse(path);
-                if (uri != null) {
-                    Postcard postcard = ARouter.getInstance().build("/main/home");
-                    postcard.setUri(uri);
-                    postcard.navigation();
-                }
-            }
-
-            finish();
-        }
+            openHome(path);
+        } else if (baseReq.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX
+                && baseReq instanceof LaunchFromWX.Req) {
+
+            // A plain launch has no shared message. Its optional link sits on the request itself.
+            LaunchFromWX.Req launchReq = (LaunchFromWX.Req) baseReq;
+
+            String path = launchReq.messageExt;
+            LogUtil.d(TAG, "微信启动：" + path);
+            openHome(path);
+        } else {
+            // For example WeChat asking the app to supply content, which is not supported.
+            LogUtil.d(TAG, "不支持的请求类型：" + baseReq.getType());
+        }
+
+        // No request waits for a later result, so the activity closes whatever the type was.
+        finish();
     }
 
     @Override
@@ -136,6 +156,19 @@
     }
 
     /**
+     * Opens the /main/home route for a request that WeChat started. A link is parsed as a URI and
+     * handed to the route through setUri. Without a link the route is opened on its own, so that
+     * coming over from WeChat always ends on a screen of the app.
+     */
+    private void openHome(@Nullable String link) {
+        Postcard postcard = ARouter.getInstance().build("/main/home");
+        if (link != null) {
+            postcard.setUri(Uri.parse(link));
+        }
+        postcard.navigation();
+    }
+
+    /**
      * Sends the authorization code under the key "code". On success LoginHelper handles the
      * returned login data, then this activity and any LoginActivity tracked by AppManager are
      * closed. A failure shows the server msg or the network error text as a toast before
